Typing a reply and then tapping the top-bar back button, or pressing the system back key, closes the reply screen at once and the typed text is lost without any warning. The reply box is where people write more than a word or two, so one stray tap throws away real work. When there is unsent text, leaving should first ask whether to throw the reply away or keep editing. An empty box, or one holding only spaces, should still close immediately. A reply that sends successfully should close the screen as it does today.

Today the top-bar back button's click listener calls finish() directly. Nothing checks reply_content first, so whatever the user typed disappears with the activity. The system back key does the same thing. As far as I can tell, this class does not override onBackPressed, so it falls through to the default, which also finishes. Every way out of the screen is unconditional. The only exit that should be unconditional is the one after a successful send.

The fix belongs in this class because this screen owns the EditText. It also already has a definition of "nothing typed" that I can reuse. The send button treats the trimmed text equal to "" as empty and shows the "你还没有输入留言内容" toast instead of sending. Leaving should use the same test. Text that the send button would refuse to send is not worth a confirmation either. So input such as "   " closes at once, and input such as "好的" asks first.

I am adding one private method that both exits call, so they cannot drift apart. The back button's onClick calls it instead of finish(). A new onBackPressed override calls it too. Inside, an empty trimmed text simply calls finish() and returns. Otherwise it builds an AlertDialog with a message saying the reply has not been sent. The positive button calls finish(), and the negative button has a null listener, so it only closes the dialog and leaves the text in the box. The strings are Chinese to match every other user-facing text in the file.

I considered saving the draft somewhere, for example in UserDao or in preferences, so it could be restored next time. That changes stored data and needs restore logic in the launching screens. Both launch paths would need it, the list adapter and the push callback, and that is far more than this screen should decide alone. A confirmation stays entirely inside the activity and answers the actual risk, which is losing text by accident.

The dialog lives in a field rather than a local for two reasons. First, pressing back twice quickly must not stack two dialogs, so the method returns early if the existing one is still showing. Second, onDestroy should dismiss it if it is still up. If the activity is destroyed while the dialog is showing, Android logs a leaked window. onDestroy already cleans up shared state: it stops mLocationClient and clears mLocationResult when that still points at our address view. Dismissing our own dialog at the start of onDestroy fits there. The rest of onDestroy, including the identity check on mLocationResult, stays as it is.

The success path in getinfos is deliberately left alone. After err_type "0" it sends the "com.britevio1" broadcast and calls finish() itself. That call does not go through onBackPressed or the new method, so a successful reply still closes immediately with no prompt, even though reply_content still holds the text. The failure toasts also leave the screen open with the text intact, so the user can retry or back out through the confirmation. The positive button calls finish() rather than super.onBackPressed(). It produces the same end state, and it works the same whether the dialog was triggered from the top bar or the system key.

The existing LoadingDialog is shown during both network tasks. While it is up it probably takes the back key itself, so the new override should not be reached in the middle of a send. I have not verified that LoadingDialog is non-cancelable, but the confirmation would be harmless even if it were reached. Confirming only finishes the activity, and the task's onPostExecute would then touch a finishing activity exactly as it can today.

The base class BaseAcitivity is likely not final about onBackPressed, since it is a normal activity base with init and setContentLayout hooks. It still has to be checked that it does not already override onBackPressed with behaviour this screen relies on. If it does, the override here replaces it in every case, because even the empty case calls finish() rather than super.onBackPressed(). The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. They sit next to the existing android.content.Intent import.

Two examples. With reply_content holding "   " and the back button tapped, the old code finishes. The new code trims to "", matches the empty test, and finishes too, so there is no change. With "可以的，我也在申请" typed and the system back key pressed, the old code finishes and the text is gone. The new code shows the dialog. "继续编辑" returns to the screen with the text still there, and "放弃" finishes as before.

A test should pin down four things. Back with an empty or whitespace-only box finishes without any dialog. Back with real text shows exactly one dialog, even after a second back press. The negative button keeps the activity alive with reply_content unchanged. A successful send still finishes without a dialog. It should also cover both entry points, the top-bar button and the system back key, in the MQTT and non-MQTT launches, since both set up the same views through init.

@@ -9,6 +9,8 @@
  */
 package com.britevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,8 @@
 	private String q_id;
 	private CircularImage picture_iv90;
 	private TextView topbar_title;
+	// Asks before an unsent reply is thrown away; kept so it is not shown twice and can be dismissed.
+	private AlertDialog discardDialog;
 	/**
 	 * Runs on the thread that creates the activity. what 2 stops the location client, what 3
 	 * writes the "cannot get location" text into the address view, and other codes change nothing.
@@ -198,7 +202,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});					
 	}	
@@ -394,6 +398,39 @@
 		}.execute("https://www.app-server.example/api/main_interface.php");
 	}
 
+	/**
+	 * Closes the screen at once when the reply box is empty after trimming, the same test the send
+	 * button uses. Otherwise asks whether the typed reply should be thrown away, so a stray tap on
+	 * back does not lose it. A successful send calls finish() itself and never comes here.
+	 */
+	private void confirmLeave() {
+		if ("".equals(reply_content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the top-bar back button.
+		confirmLeave();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		
@@ -415,6 +452,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Stops the shared client so it does not keep locating after this screen is gone.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
